When the operator profile is loaded more than once before an earlier load has finished, for example after a retry or when a different operator is opened, every outstanding request still reports back to the screen. A slower, older response can overwrite the newer profile. An older completion can hide the loading indicator while the current load is still running. An older failure can show an error and the retry control over a load that is going well. Only the most recent load should be allowed to update the screen, and results from superseded loads should be ignored.

Today `initialize(userId)` goes through `loadOperator` to `getOperator`. That method calls `mGetOperatorUseCase.execute` with a brand new `OperatorObserver` each time. Each observer calls straight back into the presenter: `onNext` shows the operator, `onComplete` hides loading, and `onError` hides loading, shows a message and shows retry. Nothing ties an observer to the load that created it. Nothing in this class cancels an earlier subscription when a new one starts. Every call to `initialize` therefore leaves a live observer that writes to the same view whenever its result arrives.

Here is a concrete case. `initialize(7)` is called, then `initialize(9)` before the first response comes back. Both requests are in flight. Suppose the request for 9 answers first. The view shows operator 9 and loading is hidden. Then the request for 7 answers, and its `onNext` calls `onOperatorRetrieved` with operator 7. The screen ends up showing the operator the user moved away from. The reverse order goes wrong too. If 7 completes first, its `onComplete` hides loading while 9 is still loading. If 7 fails, its `onError` shows an error and the retry control even though the current request may succeed moments later.

The fix I want is to stamp each load with a sequence number kept in the presenter. I add an `mLatestRequest` counter and increment it in `getOperator` before `execute`. The new value goes into the `OperatorObserver` constructor. Each observer keeps its own number and checks it against `mLatestRequest` at the start of `onNext`, `onComplete` and `onError`. If the two differ, a newer load has started and the callback returns without touching the view. With the example above, the load for 7 gets request 1 and the load for 9 gets request 2. `mLatestRequest` is 2, so every callback from request 1 is ignored and the screen settles on operator 9, whatever order the responses arrive in.

I considered comparing user ids instead. It fails for the most common case of a repeated load, a retry for the same operator. Two requests for id 7 would both count as current, and the first one to finish would still hide loading early. A counter tells the two apart.

I also considered disposing the use case before each new `execute`. `destroy` already calls `dispose()`, and that probably disposes a composite that then rejects later subscriptions. Using it mid-screen would likely break every load after the first. It would also reach into the use case's lifecycle for something the presenter can decide on its own.

The counter needs no locking as long as `initialize` and the observer callbacks run on the same thread. That is probably the UI thread, because the use case delivers results for view updates. Overflow of an `int` counter is not a realistic concern for a screen. A stale observer that errors is now silent. That is intended, because the newest request owns the loading, error and retry state. `destroy` stays as it is: disposing the use case already stops all outstanding observers, and `mView` is cleared afterwards as before.

Callers do not change. The dashboard fragment still calls `setView`, `initialize(userId)`, `resume`, `pause` and `destroy` with the same arguments, and nothing public is renamed. The class header describes the observer as forwarding every response, and the comment in `getOperator` does not say which observer may reach the view. Both need rewording so that they say only the newest request reaches the view. The field gets a short comment explaining the counter.

A test should drive a mocked `GetOperatorUseCase` and capture the observers passed to `execute`. It calls `initialize(7)` and then `initialize(9)`, and fires `onNext` and `onComplete` on the second observer first, then on the first. It then verifies that `onOperatorRetrieved` received only the second response and that `hideLoading` was called once. A second case fires `onError` on the stale observer and checks that `showError` and `showRetry` are never called. A third case checks that a single load still behaves exactly as before, including the error path showing the message before retry.

@@ -1,9 +1,10 @@
 /*
  * Loads one operator's profile for display: setView stores the view, token and locale, then
  * initialize(userId) hides retry, shows loading and runs the get-operator use case with params
- * built from the token, locale and that id. Results come back through the inner observer, which
- * forwards each OperatorResponse to the view, hides loading on completion, and on error hides
- * loading, shows a message from the exception and then shows the retry control. destroy disposes
+ * built from the token, locale and that id. Results come back through the inner observer; only the
+ * observer of the newest load acts on them, so results of superseded loads are ignored. It forwards
+ * each OperatorResponse to the view, hides loading on completion, and on error hides loading,
+ * shows a message from the exception and then shows the retry control. destroy disposes
  * the use case and clears the view.
  */
 package com.ralnotra.security365.presentation.presenter;
@@ -30,6 +31,11 @@
     private OperatorProfileView mView;
 
     private final GetOperatorUseCase mGetOperatorUseCase;
+
+    /**
+     * Number of the most recent load; observers of older loads compare against it and stay silent.
+     */
+    private int mLatestRequest;
     /**
      * locale and authToken are copied into each request's params and stay null until setView.
      */
@@ -85,9 +91,10 @@
 
 
     private void getOperator(int userId) {
-        // Each call creates a new observer; params use the current token and locale plus the given
-        // id.
-        this.mGetOperatorUseCase.execute(new OperatorObserver(), GetOperatorUseCase.Params.forOperator(authToken,locale,userId));
+        // Each call creates a new observer tagged with a fresh request number; params use the
+        // current token and locale plus the given id. Only the newest request may update the view.
+        final int request = ++this.mLatestRequest;
+        this.mGetOperatorUseCase.execute(new OperatorObserver(request), GetOperatorUseCase.Params.forOperator(authToken,locale,userId));
     }
 
     private void showViewLoading() {
@@ -115,13 +122,29 @@
 
     private final class OperatorObserver extends DefaultObserver<OperatorResponse> {
 
+        private final int mRequest;
+
+        OperatorObserver(int request) {
+            mRequest = request;
+        }
+
+        private boolean isLatest() {
+            return mRequest == OperatorProfilePresenter.this.mLatestRequest;
+        }
+
         @Override
         public void onComplete() {
+            if (!isLatest()) {
+                return;
+            }
             OperatorProfilePresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
             OperatorProfilePresenter.this.hideViewLoading();
             OperatorProfilePresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
             // Retry is shown last, after the message, and the next loadOperator hides it again
@@ -131,6 +154,9 @@
 
         @Override
         public void onNext(OperatorResponse operator) {
+            if (!isLatest()) {
+                return;
+            }
             OperatorProfilePresenter.this.showOperatorInView(operator);
         }
     }
